When an activity's detail fails to load, the screen asks the user to refresh and retry. The presenter, however, only offers a fetch by id, so the view must remember the id itself. Retrying should re-request the last activity and show the loading bar again.

Today getDetail(int id) is the only entry point. It shows the loading bar only while isShowProgressbar is true, then clears the flag for good, and posts the request. On failure it calls showNoView(-1,"网络不给力，请刷新重试"), which tells the user to refresh and retry. The presenter does not remember which id it asked for, though. The fragment calls getDetail(bean.getId()), so every retry button has to reach back into its own bean for the id. Also, because isShowProgressbar has already been cleared, a second getDetail fires silently while the empty state is still on screen.

I want a retry() that repeats the last request. The presenter already owns the request and the loading-bar policy, so the retry belongs here rather than being rebuilt in each view. Calling getDetail with a freshly stored id again would still leave the flag cleared. So retry() sets isShowProgressbar back to true before delegating, and getDetail then shows the bar and clears the flag exactly as it does on the first load. Plain getDetail reloads keep their current quiet behaviour.

To remember the id, getDetail stores it in a field, lastId, at its start. I make it an Integer that stays null until the first request, because any int would be a guessable sentinel. retry() does nothing while lastId is null. The class header comment and the isShowProgressbar field comment both say the bar appears only on the first call, so both need updating. The success and failure callbacks stay unchanged, and the fragment's existing calls compile and behave as before.

Take an example. getDetail(42) fails and the view shows empty-state -1. Today the only way back is another getDetail(42), which runs with no loading bar. With the change, retry() shows the loading bar and requests id 42 again. Calling retry() before any getDetail does nothing. A test should pin down that retry() reuses the last id and that it turns the loading bar back on.

@@ -1,7 +1,7 @@
 /*
  * Fetches one activity's detail and shows either its data or an empty state. getDetail shows the
- * loading bar only on its first call, then posts the request with the saved login token. Success
- * and failure both hide the loading bar.
+ * loading bar only on its first call or after retry, then posts the request with the saved login
+ * token. Success and failure both hide the loading bar. retry repeats the last requested id.
  */
 package com.dorlafen.hcy.presenter.mine.activities;
 
@@ -24,16 +24,19 @@
     private ArrayList<String> xbdw,zbdw;
     private ReportActivityInfoView view;
     /**
-     * True until the first getDetail, so later reloads of the same screen run without the loading
-     * bar.
+     * True until the first getDetail (and again after retry), so other reloads of the same screen
+     * run without the loading bar.
      */
     private boolean isShowProgressbar;
+    /** Id of the most recent getDetail request, or null before the first one. */
+    private Integer lastId;
     public ReportActivityInfoPresenter(Context context, ReportActivityInfoView view){
         this.view=view;
         this.context=context;
         isShowProgressbar=true;
     }
     public void getDetail(int id){
+        lastId=id;
         if (isShowProgressbar){
             view.showLoadingProgressBar(false,"");
             isShowProgressbar=false;
@@ -63,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Requests the last activity asked for by getDetail again, showing the loading bar since the
+     * screen is usually in its empty state. Does nothing before the first getDetail.
+     */
+    public void retry(){
+        if (lastId==null){
+            return;
+        }
+        isShowProgressbar=true;
+        getDetail(lastId);
+    }
 }
